An appointment card tells people which store they booked and when, but nothing about getting there. The store's address, opening hours and phone number already arrive with the record, yet the card ignores them, so the user has to look elsewhere before setting out.

Show these three on the card under the appointment time, each with a short label. Whatever the store has not filled in should leave no label or gap behind, and a long address must not stretch the card without limit. The previews should cover stores with full, partial and no contact information.

The card currently ends its text block with the appointment time. After the name comes one `Text` for `record.appointmentTime`, then the inner column closes and the status pill begins. Nothing in between reads anything else about the store, and the header comment agrees: name, time and a pill.

The data for more is already there. The sample builder for the previews fills a store with an address, a phone number and business hours, so the response model carries all three. In the preview that information is built and then never drawn. An appointment card is what somebody opens before leaving home, so where the store is, whether it is open and how to ring it are the natural next things to show.

Take the first preview record. Its time is "2024年12月16日 周一 上午06:30", its address is "示例市示例区示例路1号", its hours are "09:00-20:00" and its phone is "010-00000000". Under the present lines only the time from that set appears. Under the new ones the time is followed by three labelled lines, 地址, 营业时间 and 电话, each with its value, and the pill follows them as it follows the time today.

I put the lines directly after the time, inside the same column as the name and time, because they describe the same visit and should share its left edge. The alternative is a block across the full card width beneath the image. That would mean wrapping the existing row in another container for a layout gain that three short lines do not need. It can still be done later if the card gains more content.

The choice of what to show belongs in a plain function, `storeDetailsOf`, that turns the nullable store into a list of label and value pairs. The composable then only draws a list. The other way is three separate `if` blocks in the card body, each repeating the same pair of `Text` calls. That is more code to keep aligned, and it mixes the rule about missing values with the styling.

Missing values need a different treatment from the time. A null time becomes an empty string and its `Text` stays. That suits a single unlabelled line, but a label such as 电话 with nothing beside it would look broken. So a detail whose value is null, empty or only whitespace is dropped together with its label. `orEmpty` folds null into the empty string, and `isNotBlank` then covers all three cases with one filter.

A partial store shows the effect. With a real address, an empty phone and hours of "  ", the list holds one entry and the card draws a single 地址 line. With no store at all, every value becomes the empty string, the list is empty and `RecordStoreDetails` returns before emitting anything. The surrounding column therefore gets no extra child, and I expect such a card to keep the height it has today, since no spacing is added for a child that does not exist.

Addresses are the one value that can run long. I allow two lines for the address and end it with an ellipsis, while hours and phone stay on one line. One line would cut many addresses before the street number, which is the useful part, and no limit would let one store's card grow far beyond its neighbours in a list. The limit travels with each entry, so the drawing code needs no special case for the address.

In each line the label keeps its natural width and the value takes the remainder through `weight(1f)`. A wrapped address then continues under its own first line and not under the label, and the ellipsis has a definite width to work against. Both texts reuse the grey colour and the `normal12` style of the time, so the new block reads as secondary information beside the store name.

I considered making the phone number tappable. That would need a new callback on the public card, and its position matters: after `onClick` it would catch trailing lambdas meant for `onClick`, and before it positional callers would shift. It also raises the question of what happens to taps that today belong to the whole card. Showing the number meets the need without touching the signature, so existing callers go on compiling and simply get the fuller card.

Some comments stop being true. The remark beside the time says the empty string keeps the card's structure the same, which no longer holds for the card as a whole once the details vary, so it should speak of the time line only. The header has to mention the store details and separate values that get a default from details that are left out. The KDoc list of card elements needs an entry for them as well.

The preview comments need care for another reason. They claim that status 1 and 7 show both pill colours, but those are exactly the two values of `STATUS_PENDING` and `STATUS_COMPLETED`, which by the note above them share the primary colour. I have to add records for partial and missing details anyway, so I give these status 3 and 0, neither of which matches a constant. The claim about both colours then becomes correct without a preview made only for it.

To build those records the sample function takes the address, phone and hours as parameters whose defaults are the values it hard-codes now. The two existing preview calls stay as they are and produce the same records. The third passes a deliberately long address with empty phone and hours, and the fourth passes three empty strings. Their ids follow the status, so they become 3 and 0, distinct from 1 and 7.

A Compose UI test should pin the rules about presence more than the styling. With a full store, all three labels and values exist. With only an address, 地址 exists while 营业时间 and 电话 do not. With a null store or a whitespace-only value, no label without content appears and the time is still there. The order of address, hours and phone deserves a check too. The two-line limit is better judged in the preview with the long address, because where it wraps depends on the device width and font scale.

@@ -1,11 +1,13 @@
 /*
  * Renders one appointment record as a clickable card with the store image on the left and, to its
- * right, the store name, the appointment time and a status pill. The card reads everything from an
- * AppointmentListResponse.AppointmentRecord and substitutes defaults for null or blank fields. The
- * pill's background is chosen by comparing the status code against two constants. RecordStoreImage
- * draws either a placeholder box or the loaded cover. The preview builds records through
- * createSampleAppointmentRecord to show both pill colours. No state is held, so every value is
- * derived again from the record on each recomposition.
+ * right, the store name, the appointment time, the store details (address, business hours, phone)
+ * and a status pill. The card reads everything from an AppointmentListResponse.AppointmentRecord.
+ * Name, time and status get defaults when missing, while a missing store detail is left out
+ * together with its label. The pill's background is chosen by comparing the status code against two
+ * constants. RecordStoreImage draws either a placeholder box or the loaded cover. The preview
+ * builds records through createSampleAppointmentRecord to show both pill colours and stores with
+ * full, partial and no details. No state is held, so every value is derived again from the record
+ * on each recomposition.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
 
@@ -56,6 +58,7 @@
  * - 门店图片 74×74, 圆角 4
  * - 门店名称 Medium 16, 单行, ellipsis
  * - 预约时间 Normal 12, 单行
+ * - 门店地址(最多两行) / 营业时间 / 电话 Normal 12, 为空时不显示
  * - 状态标签 Normal 12, 圆角 28, padding 8/4
  */
 @Composable
@@ -117,13 +120,15 @@
                         style = MaterialTheme.typography.medium16,
                     )
                     // A null time is shown as an empty string rather than removing the Text, so
-                    // the card keeps the same structure.
+                    // the time line always keeps its place under the name.
                     Text(
                         text = record.appointmentTime ?: "",
                         color = MaterialTheme.colorScheme.colorFF6A727B,
                         maxLines = 1,
                         style = MaterialTheme.typography.normal12,
                     )
+                    // 门店地址, 营业时间, 电话
+                    RecordStoreDetails(storeInfo = storeInfo)
                 }
                 // 状态标签
                 val statusCode = record.status ?: 0
@@ -165,9 +170,87 @@
 private const val STATUS_PENDING = 1
 private const val STATUS_COMPLETED = 7
 
-/**
- * Shows both pill-colour branches by passing status 1 and 7 through createSampleAppointmentRecord
- * inside AppTheme.
+// 地址较长, 最多显示两行
+private const val ADDRESS_MAX_LINES = 2
+
+/**
+ * One labelled line of store information; maxLines limits the value only.
+ */
+private data class AppointmentStoreDetail(
+    val label: String,
+    val value: String,
+    val maxLines: Int = 1,
+)
+
+/**
+ * Lists the store details in display order. Null, empty and whitespace-only values are dropped, so
+ * a missing store gives an empty list.
+ */
+private fun storeDetailsOf(
+    storeInfo: AppointmentListResponse.AppointmentRecord.MerchantInfo.StoreInfo?,
+): List<AppointmentStoreDetail> =
+    listOf(
+        AppointmentStoreDetail(
+            label = "地址",
+            value = storeInfo?.address.orEmpty(),
+            maxLines = ADDRESS_MAX_LINES,
+        ),
+        AppointmentStoreDetail(
+            label = "营业时间",
+            value = storeInfo?.businessHours.orEmpty(),
+        ),
+        AppointmentStoreDetail(
+            label = "电话",
+            value = storeInfo?.phone.orEmpty(),
+        ),
+    ).filter { it.value.isNotBlank() }
+
+/**
+ * Draws the available store details below each other. Nothing is emitted when there are none, so
+ * the surrounding column adds no spacing for them.
+ */
+@Composable
+private fun RecordStoreDetails(
+    modifier: Modifier = Modifier,
+    storeInfo: AppointmentListResponse.AppointmentRecord.MerchantInfo.StoreInfo?,
+) {
+    val details = storeDetailsOf(storeInfo)
+    if (details.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        details.forEach { detail ->
+            // The value takes the width left by the label, so a wrapped address continues under
+            // its own first line rather than under the label.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = detail.label,
+                    color = MaterialTheme.colorScheme.colorFF6A727B,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.normal12,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.colorFF6A727B,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = detail.maxLines,
+                    style = MaterialTheme.typography.normal12,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the primary pill with status 1 and 7 and the lighter pill with status 3 and 0. The first
+ * two records have full store details, the third only a long address and the fourth none.
  */
 @DevicePreviews
 @Composable
@@ -197,6 +280,30 @@
                             appointmentTime = "2024年12月16日 周一 上午06:30",
                             status = 7,
                             statusText = "已完成",
+                        ),
+                )
+                BookStoreV2AppointmentRecordCard(
+                    record =
+                        createSampleAppointmentRecord(
+                            storeName = "示例门店",
+                            appointmentTime = "2024年12月16日 周一 上午06:30",
+                            status = 3,
+                            statusText = "其他状态",
+                            address = "示例市示例区示例街道示例路100号示例广场示例大厦A座12层1201室示例通道左侧第三间",
+                            phone = "",
+                            businessHours = "",
+                        ),
+                )
+                BookStoreV2AppointmentRecordCard(
+                    record =
+                        createSampleAppointmentRecord(
+                            storeName = "示例门店",
+                            appointmentTime = "2024年12月16日 周一 上午06:30",
+                            status = 0,
+                            statusText = "其他状态",
+                            address = "",
+                            phone = "",
+                            businessHours = "",
                         ),
                 )
             }
@@ -239,14 +346,18 @@
 }
 
 /**
- * Builds a full record for previews; status also becomes the id, so the two previews get ids 1 and
- * 7, and the same storeName fills both the merchant and the store name.
+ * Builds a record for previews; status also becomes the id, so each preview needs its own status,
+ * and the same storeName fills both the merchant and the store name. The store details are complete
+ * by default; an empty string stands for a detail the store has not filled in.
  */
 private fun createSampleAppointmentRecord(
     storeName: String,
     appointmentTime: String,
     status: Int,
     statusText: String,
+    address: String = "示例市示例区示例路1号",
+    phone: String = "010-00000000",
+    businessHours: String = "09:00-20:00",
 ): AppointmentListResponse.AppointmentRecord =
     AppointmentListResponse.AppointmentRecord(
         id = status.toLong(),
@@ -261,9 +372,9 @@
                     AppointmentListResponse.AppointmentRecord.MerchantInfo.StoreInfo(
                         id = 10001,
                         name = storeName,
-                        address = "示例市示例区示例路1号",
-                        phone = "010-00000000",
-                        businessHours = "09:00-20:00",
+                        address = address,
+                        phone = phone,
+                        businessHours = businessHours,
                     ),
             ),
     )
